The top cities dialog for price alerts lists its rows in the order the destinations happen to be declared in code. To the user that order means nothing, and it ignores the names actually shown, which may differ per language. Finding a city means reading the list from the top.

List the cities alphabetically by the name the user sees, following the sorting rules of the user's language. The current city must still be pre-checked on its own row, and tapping a row must report exactly the city shown there. Callers should not have to change.

The dialog treats three different things as one number. The row position, the index into PriceAlertDestination.values() and the ordinal carried in the fragment arguments are all the same int today. getItem indexes values() with the row position, the pre-checked row is the ordinal taken straight from the arguments, and handleSelection indexes values() with the clicked position. This is compact and consistent, but it locks the list to declaration order.

Declaration order is a property of the source, not of anything on screen. The text in each row comes from toHumanString on PriceAlertRequestFactory, which probably resolves to a localised name. Even if somebody had arranged the constants alphabetically in one language, the arrangement would break as soon as a name reads differently in another. A user looking for one city has no way to guess where it sits.

So the order has to be computed at run time from the labels, and that means position and ordinal can no longer be the same number. The real work is in separating them, because a sort on its own would be dangerous. If I sorted what getView shows and left the click handler or the checked row alone, the dialog would still look fine, yet it would check the wrong row or hand the wrong city to the target fragment.

Take three destinations with ordinals 0, 1 and 2 and the labels Paris, London and Athens. The present lines show them as Paris, London, Athens. With Paris as the current city the argument is 0, row 0 is checked, and a tap on row 2 reports values()[2], which is Athens. Under the new lines the rows read Athens, London, Paris. The argument is still 0, positionOf(0) gives row 2, so Paris is checked, and a tap on row 0 reports getItem(0), which is Athens. Had the old handler remained, that last tap would have reported Paris.

I want the adapter to be the only place that knows about the order. It builds its rows once in its constructor, each row a small TopCity holding the destination and its label, and sorts them. getItem returns the destination for a position, and positionOf goes the other way, from ordinal to position. The dialog then asks the adapter in both directions and never does index arithmetic on values() itself. handleSelection takes a PriceAlertDestination instead of an int, so a raw position cannot be passed to it by accident.

Reordering the enum constants would look like the cheapest fix, but it can only suit one language, and it would shift ordinals that the arguments bundle, and perhaps other code, depends on. Sorting inside showDialog and passing a position along is no better: the arguments outlive the dialog instance, and a position computed under one language would be wrong once the dialog is recreated under another. The ordinal stays right in that case, so KEY_CHECKED_ORDINAL keeps its meaning and the row is worked out again each time onCreateDialog runs.

For the comparison I use Collator from java.text rather than comparing strings directly. String.compareTo works on char values, so Málaga would land after Mumbai because á has a higher value than any plain letter. A collator for English puts Málaga ahead of Manchester and Mumbai, where a reader expects it. Languages also disagree on where accented letters belong, and Collator.getInstance() follows the default locale, so no special cases are needed here. If the app ever shows names in a language other than the default locale, the order would follow the locale and not the names; I take the two to agree in practice, though that is an inference.

Two destinations could carry the same label, or labels the collator regards as equal. Collections.sort is stable and the rows are added in the order of values(), so such cities stay in declaration order relative to each other. That keeps the list deterministic from one opening to the next, and each row still holds its own destination, so a tap on either of them reports the right constant.

The labels are now all needed before the first row is drawn, because nothing can be sorted without them. That moves the ServiceLocator lookup and the toHumanString calls out of getView and into the adapter's constructor. Binding a row becomes reading a stored string. The price is one pass over all the constants when the dialog is created, which should be negligible for a list of top cities. A change of language normally recreates the dialog, and a new adapter then fetches new labels, so the stored strings should not go stale.

One assumption comes with this. Setting a null text on a TextView is harmless, but a collator refuses to compare null. toHumanString probably returns a real name for every constant, since a blank row in this dialog would be useless, but that should be confirmed against the factory. I prefer to have a test cover it rather than invent a fallback text for a case that would be a mistake in the labels.

The fallback for missing arguments needs a decision, because row 0 and the first constant part ways. Today the default of 0 means both. I keep it as an ordinal, so without arguments the same city is pre-checked as before, only on whichever row it now occupies, and the comment has to say so. For an ordinal that matches no constant, positionOf returns -1, which AlertDialog takes to mean that nothing is checked. That is more honest than ticking an arbitrary city.

Nothing changes for callers. The flight alert fragment implements TopCitiesListener and calls showDialog with itself and its current top city, and both keep their signatures and meaning. It receives a PriceAlertDestination, never a position, so it cannot notice that the rows have moved. The divider and padding helper still gets the on-screen position and the count, which is what it should get, since it presumably cares about where a row sits and not which city it holds.

The comments need care too. The header says that the list follows declaration order, the adapter's comment says that position equals ordinal, and the one in handleSelection says that the clicked position indexes values() directly. All three become false, and leaving any of them would invite someone to bring back the shortcut. The header should instead state plainly that a position is not an ordinal.

A test should open the dialog with a stubbed factory whose labels run against declaration order. It should check that the rows come out in collated order with an accented name among them, that every constant appears exactly once, that the checked row shows the city passed to showDialog, and that clicking each row delivers the city whose label it shows. A second case with two equal labels would pin down the stable order. A run against the real factory, asserting a non-null label for every constant, settles the assumption above.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog that lists every PriceAlertDestination constant as a top city for a
  * price alert, pre-checks the one given to showDialog, and passes the clicked one to the target
- * fragment. The choice travels through the fragment arguments as an ordinal. Row positions map to
- * constants through values(), so the list follows declaration order. Labels come from
- * PriceAlertRequestFactory, obtained through ServiceLocator.
+ * fragment. The choice travels through the fragment arguments as an ordinal. Rows are sorted by
+ * label in the collation order of the default locale, so a row position is not an ordinal and only
+ * the adapter translates between the two. Labels come from PriceAlertRequestFactory, obtained
+ * through ServiceLocator.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -27,10 +28,16 @@
 import com.pelratra.android.pricealerts.model.PriceAlertDestination;
 import com.pelratra.android.pricealerts.params.PriceAlertDefaults;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import locator.ServiceLocator;
 
 /**
- * A dialog used for selecting the top destination for a watchlist.
+ * A dialog used for selecting the top destination for a watchlist. The cities are listed
+ * alphabetically by the name shown to the user.
  */
 public class PriceAlertTopCitiesDialog extends DialogFragment {
 
@@ -51,23 +58,64 @@
     }
 
     /**
-     * Position equals destination ordinal, and all constants are listed.
+     * A destination together with the text shown for it.
+     */
+    private static class TopCity {
+
+        private final PriceAlertDestination destination;
+        private final String label;
+
+        TopCity(PriceAlertDestination destination, String label) {
+            this.destination = destination;
+            this.label = label;
+        }
+
+    }
+
+    /**
+     * Lists all constants, sorted by label. Use getItem and positionOf to get from a position to a
+     * destination and back.
      */
     private static class TopCitiesAdapter extends BaseAdapter {
 
+        private final List<TopCity> topCities = new ArrayList<>();
+
+        TopCitiesAdapter() {
+            final PriceAlertRequestFactory priceAlertRequestFactory = ServiceLocator.get(PriceAlertRequestFactory.class);
+            for (PriceAlertDestination destination : PriceAlertDestination.values()) {
+                topCities.add(new TopCity(destination, priceAlertRequestFactory.toHumanString(destination)));
+            }
+            // The sort is stable, so cities with equal labels stay in declaration order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(topCities, (first, second) -> collator.compare(first.label, second.label));
+        }
+
         @Override
         public PriceAlertDestination getItem(int position) {
-            return PriceAlertDestination.values()[position];
+            return topCities.get(position).destination;
         }
 
         @Override
         public int getCount() {
-            return PriceAlertDestination.values().length;
+            return topCities.size();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row showing the destination with the given ordinal, or -1, which AlertDialog
+         * takes as nothing checked, if there is no such destination.
+         */
+        int positionOf(int ordinal) {
+            for (int position = 0; position < topCities.size(); position++) {
+                if (topCities.get(position).destination.ordinal() == ordinal) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -79,12 +127,8 @@
                         .inflate(AppResources.LayoutIds.pricealert_addalert_dialogitem, parent, false);
             }
 
-            // Looked up each time a row is bound, and used to turn the destination into its
-            // display text.
-            final PriceAlertRequestFactory priceAlertRequestFactory = ServiceLocator.get(PriceAlertRequestFactory.class);
-            final String text = priceAlertRequestFactory.toHumanString(getItem(position));
             TextView textView = convertView.findViewById(AppResources.ViewIds.text);
-            textView.setText(text);
+            textView.setText(topCities.get(position).label);
 
             PriceAlertDefaults.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
             return convertView;
@@ -101,20 +145,21 @@
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TopCitiesAdapter adapter = new TopCitiesAdapter();
-        int checked = 0;
-        // Falls back to row 0 when no arguments were set or the key is missing.
+        int checkedOrdinal = 0;
+        // Falls back to the first declared destination, on whichever row it is shown, when no
+        // arguments were set or the key is missing.
         if (getArguments() != null) {
-            checked = getArguments().getInt(KEY_CHECKED_ORDINAL, 0);
+            checkedOrdinal = getArguments().getInt(KEY_CHECKED_ORDINAL, 0);
         }
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(adapter, adapter.positionOf(checkedOrdinal),
+                        (dialog, which) -> handleSelection(adapter.getItem(which)))
                 .create();
     }
 
-    private void handleSelection(int selectedOrdinal) {
-        // The clicked position indexes values() directly.
+    private void handleSelection(PriceAlertDestination selectedDestination) {
         if (getTargetFragment() instanceof TopCitiesListener) {
-            ((TopCitiesListener) getTargetFragment()).onTopCitySelected(PriceAlertDestination.values()[selectedOrdinal]);
+            ((TopCitiesListener) getTargetFragment()).onTopCitySelected(selectedDestination);
         }
         dismiss();
     }
